The account tests change a password and log out, but they stop there. Nothing logs back in, so a change that leaves the old password valid, or makes the new one useless at log-in, passes unnoticed. Declining the log-out question is not covered either.

After the log-out, the tests should show that the old password is refused and the new one gets the user in. They should also show that cancelling the log-out leaves the account signed in with no log-out request sent. A refused log-in must be judged on its own request. Every existing check stays.

The password-change test creates an account with `Password1`, types `Newpass22` into the change screen, and later confirms the log-out dialog. Its last checks are that `HomeActivity` starts, that `storage.isLoggedIn` is false and that a `GET` on `auth/logout` is recorded. After that the test ends. A user who changes a password cares most about the next log-in, and that is the step nobody takes here.

This matters because saving a password and checking a password are different paths. If the app sent a log-in that the server could not match to the changed password, the log-out part of this test would still succeed. Only a log-in with both passwords shows which one counts: `Password1` must be refused and `Newpass22` must be accepted.

The log-in test already contains the steps I need. It opens the sign-in form, types an e-mail and a password, taps the button, waits for the server to see the call and checks that storage is still signed out. Later it types the right password and expects `HomeActivity`. I can put those steps into small private functions and use them from both tests, instead of copying the same field ids a second time.

Moving the refused log-in as it stands would not be good enough, though. It waits until `AppDriver.requests("POST", "auth").isNotEmpty()` holds. The file header says that the server is shared across the JVM, so the recorded requests may well include log-ins from earlier tests. I have not confirmed whether `AppDriver` filters them by test, so the wait should be correct in either case.

Suppose one `POST` on `auth` is already recorded when the refused log-in starts. With the present condition, `isNotEmpty()` is true before the new call arrives, so the wait ends at once and `assertFalse(storage.isLoggedIn)` may run before the server has answered. If I read the size first, `earlier` is 1 and the condition `size > earlier` stays false until a second request is recorded. With an empty list `earlier` is 0, and the condition means the same as it does today.

The count does not remove all timing risk. The server records a request before the app handles the reply, so I keep the extra `AppDriver.idle()` after the wait, as the present test does. That gives the refusal the same chance to be processed as now. I do not want a fixed sleep, because it would slow every run and still prove nothing about the reply.

The password used for the refusal has to reach the server. A password that the form itself rejects would never produce a request, and the wait would not be satisfied. `Password1` is suitable because the account is created with it, so it presumably also passes whatever the log-in form checks. It is also the meaningful choice: it was right until the change, so refusing it shows that the change replaced it.

For the accepted log-in, the helper keeps the present check that the next started activity is `HomeActivity`, and it also checks that `storage.isLoggedIn` is true. The existing log-in test gains that second check. The e-mail check stays in each test, since the expected address differs. Reading the address after logging back in also shows that the sign-in belongs to the changed account and not to some other one.

The order in the extended test is important. The log-out request has to be recorded before the new log-in starts, because a late log-out could otherwise end the new sign-in on the server. The existing assertion on `auth/logout` runs right after `HomeActivity` is seen, so I place the new log-in directly behind it. I keep the test's name, since it still changes a password and logs out, and the lines that follow only check the consequence.

The second gap is the log-out dialog itself. The test clicks `BUTTON_POSITIVE`, so a screen that logs out as soon as the button is tapped, before any answer, would still pass. I therefore want a case in which the user backs out. `dialog.cancel()` is the standard dialog call for that and is what a back press normally leads to. I prefer it to clicking a negative button, because I would have to assume that the dialog defines one.

After the cancel, the dialog is no longer showing, the manage screen is not finishing, storage is still signed in and the e-mail is unchanged. No log-out request may have gone out either. I compare the number of `GET` requests on `auth/logout` with the number read before the tap. If an earlier test has already logged out once, both numbers are 1 and the check holds, whereas a check for an empty list would fail for no good reason. If the screen logged out on the tap, storage would normally be signed out and the test would fail.

This second case needs a signed-in account too, so creating one is worth sharing. The change test does it in a fixed series of taps and fields and then waits for the next started activity. `createAccount` keeps that series and that wait, and takes only the e-mail. Both tests build the address from `System.nanoTime()`, so accounts on the shared server do not collide. The account-creation test keeps its own steps, because the weak password and its error are what it is about.

The helpers that act on an open screen are extensions on `Activity`, like `type` and `tap`, so the tests read the same way as before. `openLogIn` returns a plain `Activity`, which is enough because the later steps only need views and the started-activity check. No new import is needed, since `Activity`, `AlertDialog` and the assertions are already in use. The file header and the class comment list what the tests cover, so both have to mention logging back in, and the header should mention the cancelled log-out as well.

What the tests pin down in the end is small and concrete. `Password1` is refused after the change, `Newpass22` leads to `HomeActivity` with the right e-mail in storage, and a cancelled log-out changes nothing. I rely on the log-in form opening normally after a log-out in the same test, which is probably so because the log-in test opens it from a signed-out state. If that assumption is wrong, the new steps fail visibly, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end against the server that AppDriver.server() shares across
  * the JVM: creating an account, a refused and then an accepted log-in with a reset request, a
- * password change, the access list and logging out. The type extension fills in a field. The tap
+ * password change, the access list, logging out and back in with the changed password, and a
+ * log-out that is cancelled. The type extension fills in a field. The tap
  * extension clicks a view and runs the main looper so the click's work happens. Outcomes are read
  * from AccountStorage through Koin, from the requests the server recorded and from the activities
  * each screen starts, which the test follows through AppDriver.
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Creating an account, logging in, resetting and changing the password and logging out. */
+/** Creating an account, logging in, resetting and changing the password, logging out and back in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -59,6 +60,47 @@
     private fun Activity.tap(id: Int) {
         findViewById<android.view.View>(id).performClick()
         AppDriver.idle()
+    }
+
+    /** Creates an account with the password Password1 and returns once it is signed in. */
+    private fun createAccount(email: String) {
+        val account = AppDriver.launch(AccountActivity::class.java, AccountActivity.getLaunchIntent(app, false))
+        account.tap(R.id.accountMainBtnAccount)
+        account.type(R.id.accountCreateEtEmail, email)
+        account.type(R.id.accountCreateEtPassword, "Password1")
+        account.type(R.id.accountCreateEtConfirmPassword, "Password1")
+        account.tap(R.id.accountCreateBtnCreate)
+        // Waits for the home screen start, so the account exists and is signed in afterwards.
+        AppDriver.nextStarted(account)
+    }
+
+    /** Opens the log-in form and fills in the e-mail. */
+    private fun openLogIn(email: String): Activity {
+        val account = AppDriver.launch(AccountActivity::class.java, AccountActivity.getLaunchIntent(app, false))
+        account.tap(R.id.accountMainBtnSignIn)
+        account.type(R.id.accountLoginEtEmail, email)
+        return account
+    }
+
+    /** Tries a password that the form lets through and the server must refuse. */
+    private fun Activity.logInRefused(password: String) {
+        // The server is shared, so only a request beyond these counts as this log-in.
+        val earlier = AppDriver.requests("POST", "auth").size
+        type(R.id.accountLoginEtPassword, password)
+        tap(R.id.accountLoginBtnLogin)
+        // The log-in call runs off the main thread, so the test waits for the server to see it. It
+        // then idles once more so the refusal is handled before storage is checked.
+        AppDriver.idleUntil("the refused log-in") { AppDriver.requests("POST", "auth").size > earlier }
+        AppDriver.idle()
+        assertFalse(storage.isLoggedIn)
+    }
+
+    /** Logs in with the right password, which leads to the home screen. */
+    private fun Activity.logInAccepted(password: String) {
+        type(R.id.accountLoginEtPassword, password)
+        tap(R.id.accountLoginBtnLogin)
+        assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(this).component!!.className)
+        assertTrue(storage.isLoggedIn)
     }
 
     @Test
@@ -91,16 +133,8 @@
 
     @Test
     fun logInRefusesAWrongPasswordThenKeepsTheEmailAndAsksForAReset() {
-        val account = AppDriver.launch(AccountActivity::class.java, AccountActivity.getLaunchIntent(app, false))
-        account.tap(R.id.accountMainBtnSignIn)
-        account.type(R.id.accountLoginEtEmail, "parent@example.com")
-        account.type(R.id.accountLoginEtPassword, "Wrong1234")
-        account.tap(R.id.accountLoginBtnLogin)
-        // The log-in call runs off the main thread, so the test waits for the server to see it. It
-        // then idles once more so the refusal is handled before storage is checked.
-        AppDriver.idleUntil("the refused log-in") { AppDriver.requests("POST", "auth").isNotEmpty() }
-        AppDriver.idle()
-        assertFalse(storage.isLoggedIn)
+        val account = openLogIn("parent@example.com")
+        account.logInRefused("Wrong1234")
 
         account.tap(R.id.accountLoginTvForgotPassword)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -110,24 +144,14 @@
         assertTrue(AppDriver.requests("POST", "auth/forgot_password").last().body.contains("parent@example.com"))
 
         // The e-mail field keeps its text, so only the password is typed again.
-        account.type(R.id.accountLoginEtPassword, "Welcome123")
-        account.tap(R.id.accountLoginBtnLogin)
-        assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(account).component!!.className)
+        account.logInAccepted("Welcome123")
         assertEquals("parent@example.com", storage.email)
     }
 
     @Test
     fun changePasswordThenLogOut() {
         val email = "change-${System.nanoTime()}@example.com"
-        val account = AppDriver.launch(AccountActivity::class.java, AccountActivity.getLaunchIntent(app, false))
-        account.tap(R.id.accountMainBtnAccount)
-        account.type(R.id.accountCreateEtEmail, email)
-        account.type(R.id.accountCreateEtPassword, "Password1")
-        account.type(R.id.accountCreateEtConfirmPassword, "Password1")
-        account.tap(R.id.accountCreateBtnCreate)
-        // Waits for the home screen start, so the account exists and is signed in before the
-        // password change.
-        AppDriver.nextStarted(account)
+        createAccount(email)
 
         val change = AppDriver.launch(ChangePasswordActivity::class.java, ChangePasswordActivity.getLaunchIntent(app))
         change.type(R.id.accountChangePasswordEtNew, "Newpass22")
@@ -155,5 +179,30 @@
         assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(manage).component!!.className)
         assertFalse(storage.isLoggedIn)
         assertTrue(AppDriver.requests("GET", "auth/logout").isNotEmpty())
+
+        // Logging back in shows which password counts: the one from the creation is now wrong.
+        val account = openLogIn(email)
+        account.logInRefused("Password1")
+        account.logInAccepted("Newpass22")
+        assertEquals(email, storage.email)
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheAccountSignedIn() {
+        val email = "stay-${System.nanoTime()}@example.com"
+        createAccount(email)
+
+        val manage = AppDriver.launch(AccountManageActivity::class.java, AccountManageActivity.getLaunchIntent(app))
+        val earlier = AppDriver.requests("GET", "auth/logout").size
+        manage.tap(R.id.accountManageDetailsBtnLogout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out of the dialog must leave the screen, the storage and the server alone.
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(manage.isFinishing)
+        assertTrue(storage.isLoggedIn)
+        assertEquals(email, storage.email)
+        assertEquals(earlier, AppDriver.requests("GET", "auth/logout").size)
     }
 }
